The logger-level conversion in Analytics is a long if/else chain in which each branch only puts "Log" in front of the level it matched. Adding a level means another branch. Keep the recognised levels in one place and derive the event type from them. The mapping must stay exactly as it is.

Today convertEventString checks eventType against "UI", "Debug", "Info", "Warning" and "Error" one at a time. Each branch returns a hard-coded literal that is just "Log" followed by the matched word, and anything else falls through to "LogUnknown". Each level therefore appears twice, once in the check and once in the returned literal. The two copies can drift apart: a new level could be matched but mapped to a mistyped name. The chain's braces are also laid out unevenly (one "} else if" on the same line, the rest on separate lines), which makes it harder to read.

The recognised levels belong in a single constant array. The method then walks that array, returns "Log" + eventType on an exact match, and returns "LogUnknown" otherwise. I prefer a plain loop with eventType.equals(known) over putting the levels in a Set and calling contains. contains would quietly return false for a null eventType and produce "LogUnknown". The current code throws NullPointerException for null, and the comment above the check says so. With the loop, the first iteration still calls equals on the null reference, so that behaviour and the comment both stay true. A string switch would keep the null behaviour too, but it would still repeat every level in both the case label and the return value.

Matching stays exact and case-sensitive. For example, "Warning" gives "LogWarning" under both the old and new code, and "warning" gives "LogUnknown" under both. The new code returns "Log" + eventType only after equals has succeeded, so the result is always the same string the old literal produced. The level strings in MobileLogger ("UI", "Debug", "Info", "Warning", "Error") map to the same five event types as before, which matters because existing dashboards probably group on those names.

A test should feed each of the five levels and check the resulting event type, then check that a lower-cased level and an arbitrary string both give "LogUnknown", and that null still throws NullPointerException.

@@ -20,6 +20,11 @@
  */
 public class Analytics
 {
+    /**
+     * Logger levels that map to a Log-prefixed event type; any other level becomes LogUnknown.
+     */
+    private static final String[] LOGGER_EVENT_TYPES = {"UI", "Debug", "Info", "Warning", "Error"};
+
     /**
      * May be null, and passing null makes the session and logger-event methods do nothing.
      */
@@ -87,29 +92,14 @@
         // Matching is exact and case-sensitive: "Error" becomes "LogError", while "error" or any
         // other string falls through to "LogUnknown"; a null eventType throws NullPointerException
         // here.
-        if (eventType.equals("UI"))
+        for (String known : LOGGER_EVENT_TYPES)
         {
-            return "LogUI";
-        } else if (eventType.equals("Debug"))
-        {
-            return "LogDebug";
+            if (eventType.equals(known))
+            {
+                return "Log" + eventType;
+            }
         }
-        else if (eventType.equals("Info"))
-        {
-            return "LogInfo";
-        }
-        else if (eventType.equals("Warning"))
-        {
-            return "LogWarning";
-        }
-        else if (eventType.equals("Error"))
-        {
-            return "LogError";
-        }
-        else
-        {
-            return "LogUnknown";
-        }
+        return "LogUnknown";
     }
 
     public void initializeCustomEvent(String eventType)
